Base map switching can fail quietly or report failures badly. If none of a base map's base layers load, the switch still goes ahead, probably leaving the map with only reference layers. If the MapView handler refuses the posted work, the switch reports success but is never applied, and the listener is never told. A cancelled switch throws an InterruptedException with no message, so nobody can tell at which stage it stopped. A listener that throws while hearing of a spatial reference mismatch is then told a second time. Each failure should reach the listener exactly once, with a message explaining it.

performSwitch runs on the shared executor. It splits the base map's layers into base and reference groups and loads the base group with builder.loadLayers. If that list is non-empty, it waits for the first layer to initialise and compares its default spatial reference with the map's. It then loads the reference layers, checks for interruption a second time and posts an ApplyBaseMapRunnable to mapView.handler. Any exception lands in a single catch block, which tells the listener and rethrows, so the Future returned by switchBaseMap sees it wrapped in an ExecutionException.

The first gap is the guard around the spatial reference check. It only runs when baseLayers is non-empty. A base map that declares base layers but gets an empty list back from loadLayers, probably because every one of them failed, skips the check and goes straight on to posting. ApplyBaseMapRunnable replaces the map's existing layers with the loaded ones. The likely result is a map whose old base layers are gone and whose new base is nothing but reference layers. The method still returns TRUE, and the runnable tells the listener that the switch completed with a null error.

The second gap is the post itself. mapView.handler is probably an Android Handler, and post returns false when the looper is quitting and the message is dropped. The code ignores that value and returns TRUE. The layers have been loaded but will never be applied. Since the listener is only notified from inside the runnable, nobody ever hears of the failure.

The third gap concerns the two interruption checks. Both throw a bare new InterruptedException(). When the listener or the caller of the Future gets it, there is no way to tell whether the switch stopped before anything was loaded or after all loading and just before the apply. That difference matters, because in the second case layers were loaded and then discarded.

The fourth gap is double notification. In the mismatch branch the listener is called inside the try block. If the listener throws, the catch block calls onBaseMapSwitchCompleted again, this time with the listener's own exception. The same switch is reported twice, the second time with an error the listener caused.

For the empty-load case I treat an empty baseLayers as a failure only when baseMapLayers itself was non-empty. A base map made purely of reference layers must keep working as it does today. I throw an IllegalStateException whose message gives the number of base layers that were asked for. I throw rather than return FALSE so that it follows the file's general rule: the catch block reports the exception and rethrows it, and the Future carries a real cause. I considered reusing the EsriStatusException with -4010 that the mismatch branch builds. That code stands for a spatial reference mismatch, though, and putting it on a different failure would mislead anyone who checks it.

For the dropped post I keep the boolean that post returns. When it is false I throw an IllegalStateException whose message says the handler refused the layers and its queue is probably exiting. Again the catch block delivers it to the listener, which is now the only party that can still learn of the failure. Returning FALSE quietly would match the mismatch branch, but then the listener would still hear nothing unless I notified it by hand, and the exception route already does that.

The two InterruptedExceptions get messages that name their stage: one says the switch was cancelled before its layers were loaded, the other that it was cancelled after loading and before applying. The type stays InterruptedException. Callers that branch on the type, and the Future's cancellation behaviour, see no difference. Both checks still read isInterrupted, so the thread's interrupt flag stays set as it is today.

For double notification I add a local listenerNotified flag before the try. The mismatch branch sets it just before calling the listener, and the catch block only notifies when the flag is still false. Setting it before the call, not after, is the point: if the listener throws, the catch block sees the flag set and rethrows the listener's exception without a second callback. If changeStatus throws earlier in that branch, the flag is still false and the listener hears of that failure once, as it should. I chose not to swallow exceptions thrown by the listener. The original rethrow behaviour stays, and hiding a listener bug is no better than reporting it.

Two examples. Take a base map with one non-reference layer and one reference layer, where loadLayers returns an empty list for the base group. Today the spatial reference check is skipped, the reference layer loads, the runnable is posted and TRUE is returned. With the new lines, an IllegalStateException saying none of the 1 base layers could be loaded reaches the listener once, and the Future's get throws an ExecutionException wrapping it. Now take a valid base map whose post returns false. Today the result is TRUE and there is no callback at all. With the new lines the listener receives the IllegalStateException about the refused handler, and get throws.

Some behaviour stays the same. A null or empty base map still returns FALSE without touching the listener. A mismatch still returns FALSE after one notification with the -4010 exception. A successful switch still returns TRUE and is reported by the runnable. The javadoc of performSwitch and the comment at the top of the file need rewording to describe the new failures, the staged cancellation messages and the at-most-once notification. The comment above the rethrow in the catch block stays true as written.

A test should use a builder stub that returns no base layers and assert on the exception and a single listener call. It should use a handler whose post returns false. It should interrupt the thread at each stage and check the InterruptedException message. It should use a listener that throws on a mismatch and assert it is called exactly once. It should also check that a base map with only reference layers still switches.

@@ -2,9 +2,11 @@
  * Loads a new basemap's layers off the UI thread and hands them to ApplyBaseMapRunnable through
  * the MapView handler. performSwitch splits the basemap's layers into base and reference groups,
  * loads both with a WebMapLayerBuilder, and rejects the switch when the first base layer's default
- * spatial reference differs from the map's. Interruption is checked before loading and before
- * posting, so cancelling the Future returned by switchBaseMap can stop the switch. Any exception
- * is reported to the listener and then rethrown.
+ * spatial reference differs from the map's, or when none of the declared base layers could be
+ * loaded. Interruption is checked before loading and before posting, so cancelling the Future
+ * returned by switchBaseMap can stop the switch; the resulting InterruptedException says at which
+ * stage it stopped. A switch whose layers the MapView handler refuses to take fails as well. Any
+ * exception is reported to the listener, at most once per switch, and then rethrown.
  */
 package com.esri.android.map;
 
@@ -40,12 +42,17 @@
 
 	/**
 	 * Returns TRUE only once the layers have been posted for applying. It returns FALSE for a null
-	 * or empty basemap, which notifies no listener, and for a spatial reference mismatch.
+	 * or empty basemap, which notifies no listener, and for a spatial reference mismatch, which
+	 * notifies the listener once. Every other failure, including cancellation, a basemap none of
+	 * whose base layers could be loaded and a MapView handler that no longer accepts messages, is
+	 * reported to the listener once and then thrown.
 	 */
 	public Boolean performSwitch() throws InterruptedException, ExecutionException {
+		boolean listenerNotified = false;
 		try {
 			if (Thread.currentThread().isInterrupted()) {
-				throw new InterruptedException();
+				throw new InterruptedException(
+						"Base map switch was cancelled before its layers were loaded");
 			}
 			if (baseMap != null && baseMap.getBaseMapLayers() != null
 					&& !baseMap.getBaseMapLayers().isEmpty()) {
@@ -64,6 +71,12 @@
 				// step 1.1 load base layers and check whether the first one
 				// has the spatial reference of the map
 				List<Layer> baseLayers = builder.loadLayers(baseMapLayers);
+				if (baseLayers.isEmpty() && !baseMapLayers.isEmpty()) {
+					// Applying now would replace the current base layers with reference layers
+					// only, so the switch is rejected instead.
+					throw new IllegalStateException("None of the " + baseMapLayers.size()
+							+ " base layers of the base map could be loaded; the base map is not switched");
+				}
 				if (!baseLayers.isEmpty()) {
 					Layer firstLayer = baseLayers.get(0);
 					// Blocks until the first layer is initialized, so that its default spatial
@@ -79,6 +92,8 @@
 								-4010);
 						firstLayer.changeStatus(OnStatusChangedListener.STATUS.fromInt(
 								OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED.getValue(), exception));
+						// Marked before the call, so a listener that throws here is not told again.
+						listenerNotified = true;
 						if (listener != null) {
 							listener.onBaseMapSwitchCompleted(baseMap, exception);
 						}
@@ -88,16 +103,24 @@
 				// step 2: pre-load references
 				List<Layer> referenceTempLayers = builder.loadLayers(referenceLayers);
 				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedException();
+					throw new InterruptedException(
+							"Base map switch was cancelled after its layers were loaded and before they were applied");
 				}
 				// now we can safely apply loaded layers to replace the existing
-				mapView.handler.post(new ApplyBaseMapRunnable(this, baseLayers,
+				boolean posted = mapView.handler.post(new ApplyBaseMapRunnable(this, baseLayers,
 						referenceTempLayers));
+				if (!posted) {
+					// The runnable will never run, so nothing else would tell the listener.
+					throw new IllegalStateException(
+							"The loaded base map layers could not be posted to the MapView handler; its message queue is probably exiting");
+				}
 				return Boolean.TRUE;
 			}
 			return Boolean.FALSE;
 		} catch (Exception e) {
-			if (listener != null) {
+			// A listener that already heard of this switch, for instance one that threw while being
+			// told of a spatial reference mismatch, is not told a second time.
+			if (listener != null && !listenerNotified) {
 				listener.onBaseMapSwitchCompleted(baseMap, e);
 			}
 			// The listener hears of the failure, including an interruption, on the executor thread
